When a row of the training-class list is bound and the layout R.layout.peixunbanitm is missing one of the grids or scroll views, the adapter fails with a bare NullPointerException or ClassCastException. The same happens when a view has the wrong type, or when a grid does not sit in a LinearLayout. None of these errors says which view is wrong. The row layout should be checked when it is inflated, and the failure should name the offending view and what was expected.

Today getView inflates R.layout.peixunbanitm only when no recycled row is passed in. After that it looks up six views and casts each one blindly: three GridViews, an HVScrollView, a MyHorizontalScrollView and a MyScrollView. It also casts each grid's getLayoutParams() to LinearLayout.LayoutParams and writes pixel sizes into it. If an id is missing from the layout, findViewById returns null and the crash comes later, at setColumnWidth, setNumColumns, getLayoutParams, setScrollViewListener or scrollTo. If a view has been swapped for a plain widget, or a grid has been moved out of its LinearLayout, the cast throws ClassCastException. Neither exception mentions the layout resource or the id, so the stack trace only points at one line of a long binding method.

The layout is the one thing every bind depends on, and every row this adapter hands out comes from its own inflate call. Checking the layout once, right after inflation, is therefore enough. A recycled contentView was inflated and checked by the same code earlier. I add a private checkRowLayout that runs straight after the inflate line. It uses two small helpers. requireChild confirms that an id exists and that the view is an instance of the expected class. requireGrid does the same for the grids and also confirms that their layout params are LinearLayout.LayoutParams. A failure throws IllegalStateException naming R.layout.peixunbanitm, the id, and, for a view of the wrong type, the found and expected types.

I prefer this to wrapping every lookup in the binding code with a null check and an instanceof test. That would scatter the same checks over about a dozen lines of getView, which run on every bind, and would still leave the casts in place. With the upfront check, the existing casts stay as they are and are guaranteed to succeed, so the binding code does not change at all.

On edge cases: a grid whose getLayoutParams() is null fails the instanceof test and gets the same clear message, not an NPE at params.width. For a correct layout nothing changes. The same views are found, the same sizes are set (2310 by 2420 px for the big grid with the defaults), and the same scroll listener is attached. The only difference a caller can notice concerns a broken layout. It now fails as soon as it is inflated, with IllegalStateException instead of NullPointerException or ClassCastException. A test should inflate a layout that lacks gridview2 and expect the message "has no view with id gridview2". It should also use a layout where scroll3 is a plain ScrollView and expect the message to name both android.widget.ScrollView and MyScrollView.

Two examples. If the layout's scroll2 is an ordinary HorizontalScrollView, today the cast at the scrollView2 lookup throws ClassCastException partway through binding, after gridview2 has already been sized. With the check, inflation throws "R.layout.peixunbanitm view scroll2 is a android.widget.HorizontalScrollView, expected com.zalverix.coach.list.MyHorizontalScrollView". If gridview3 sits directly in a FrameLayout, today the paramsGridView3 cast fails. Now the message says that grid gridview3 must sit in a LinearLayout because its size is set through LinearLayout.LayoutParams.

@@ -82,6 +82,8 @@
 			// Only inflated when no recycled row is given, but grids, sizes and the scroll
 			// listener are set up again on every bind.
 			contentView = inflater.inflate(R.layout.peixunbanitm, null);
+			// Recycled rows come from this inflate call, so checking here covers every bind.
+			checkRowLayout(contentView);
 		}
 		GridView gridview = (GridView) contentView.findViewById(R.id.gridview);
 		gridview.setColumnWidth(widthPer);
@@ -136,6 +138,37 @@
 		return contentView;
 	}
 
+	/**
+	 * 检查行布局是否包含所需控件，控件类型是否正确
+	 */
+	private void checkRowLayout(View row) {
+		requireGrid(row, R.id.gridview, "gridview");
+		requireGrid(row, R.id.gridview2, "gridview2");
+		requireGrid(row, R.id.gridview3, "gridview3");
+		requireChild(row, R.id.scroll1, HVScrollView.class, "scroll1");
+		requireChild(row, R.id.scroll2, MyHorizontalScrollView.class, "scroll2");
+		requireChild(row, R.id.scroll3, MyScrollView.class, "scroll3");
+	}
+
+	private void requireChild(View row, int id, Class<?> type, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.peixunbanitm has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("R.layout.peixunbanitm view " + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+	}
+
+	private void requireGrid(View row, int id, String name) {
+		requireChild(row, id, GridView.class, name);
+		if (!(row.findViewById(id).getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("R.layout.peixunbanitm grid " + name
+					+ " must sit in a LinearLayout, its size is set through LinearLayout.LayoutParams");
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		private Context context;
